When the settings screen is recreated, for example after a system-initiated restart, its pages come back but the title bar is not set up for them. The confirm icon, back icon and right text no longer match what the top page asks for, so an action can be missing. The bar also goes stale when a page leaves the stack by any route other than the back press. The title bar should always describe the page on top, in both cases, and clicks on it should reach that same page. Blocking back from a page must keep working.

The header comment says that every page describes the title bar it wants, and that setBarStyle applies it whenever a page is added or comes back to the top. That promise has a gap. In onCreate, the first page is set up by initFragment only when savedInstanceState is null. When it is not null, the pages come back from the saved state, and nothing in that branch touches the bar.

Take a recreated activity whose restored pages are [SettingFragment, GestureFragment]. Under the present lines, savedInstanceState is non-null, initFragment is skipped, and onCreate moves on to HwBIEventManager.pluginBIEvent without applying GestureFragment's bar. The confirm icon, back icon and right text stay in whatever state the freshly inflated layout gives them. If the top page wants a confirm icon that the layout does not show by default, the user probably has no way to confirm until some other navigation restyles the bar.

The second gap is in onBackPressed. It is the place that looks up the page again after a pop and passes it to setBarStyle and setTitleContent. If a page calls popBackStack itself, say after its work is finished, this code never runs. The lower page is then on top under the bar of the page that has just gone. I have not checked which pages do this today, but the activity should not depend on none of them doing it.

My first idea is to call the existing lookup, getVisibleFragment, from the restore branch. That does not work. Its condition includes isVisible, and Fragment.isVisible requires a view that is attached to a window. In onCreate the window is not attached yet, so for the restored list above the function returns null and the bar stays unset. Moving the call to onResume does not help either, because the decor view is normally attached only after onResume returns.

So the lookup needs a condition that holds as soon as the pages are restored. isAdded together with !isHidden does, because FragmentActivity restores and attaches its fragments during super.onCreate. The scan still runs from the last added page downwards, so [SettingFragment, GestureFragment] still gives GestureFragment. Since the function no longer asks about visibility, I rename it to getTopFragment and let it return BasicSettingFragment<*>?, which is the only kind of fragment it ever returns. It is private, so no other file is affected.

I could keep the old lookup for clicks and use the new one only for restoring, but then the file would have two definitions of the top page. The bar could describe one page while idConfirmIv sends its click to another. With a single lookup, the page that styles the bar is also the page that receives onConfirmClick and onRightTvClick. Once the window is attached, a page that is added, not hidden and has a view that is showing satisfies both conditions, so ordinary clicks reach the same page as before. The typed return value also makes the inner type checks in the two listeners unnecessary.

The bar update itself moves into one function, refreshTitleBar. It finds the top page, applies setBarStyle, and passes the page's tag to setTitleContent when there is one. That is what onBackPressed does today after super.onBackPressed, so the result for a normal back press is unchanged. When there is no settings page it leaves the bar alone, as the present code does. The existing log line goes there too, reworded because the function is no longer tied to the back press.

For pops, a listener on the back stack is the right trigger. The header comment says that later pages are stacked with back-stack entries, so every removal of such a page changes the stack, whoever starts it. The alternative is to have each page tell the activity when it pops itself, but that spreads the duty over many classes and is easy to forget. With the listener in place, onBackPressed only has to respect the veto and call super.

The listener also fires when a page is added, and there I do not want to refresh. A new page gets its title when it attaches, and it may well adjust the title or the bar while it builds its view. A refresh after that would overwrite the adjustment with the tag. So I keep the previous number of entries in backStackDepth and refresh only when the new count is smaller.

With numbers, suppose the stack holds 2 entries and the top page calls popBackStack. Today nothing in this activity reacts, and the old title and icons remain. With the listener, backStackEntryCount is 1, 1 is less than 2, refreshTitleBar runs, and backStackDepth becomes 1. If another page is then opened, the count is 2, which is not less than 1, so only the stored depth changes. A pop of several entries at once also works, because the comparison does not assume a step of 1.

The starting depth matters after a recreation. If backStackDepth stayed at 0 while 2 entries had been restored, the first pop would compare 1 with 0 and skip the refresh, so the old fault would reappear for exactly one pop. I therefore read backStackEntryCount in onCreate just before registering the listener. For a fresh activity this gives 0, because the first page is not put on the back stack. The listener belongs to the activity's own fragment manager, so it goes away with the activity and needs no explicit removal.

The back veto keeps its meaning. onBackPressed still does nothing unless the top page is a BasicFragment whose isBack() returns true, and the left icon and its layout still go through onBackPressed. On the bottom page there is no entry to pop, so the listener stays silent while the default handling presumably finishes the activity. No bar update is needed at that point.

skipFragmentForResult uses the same lookup for its target. It still reads the target before the new page is added, so the target is the page on top at call time, or null if there is none. Callers that open the screen, such as WebViewActivity passing "Gesture_Fragment" to SettingActivity.startActivity, are unaffected. The comments that mention visibility or describe onBackPressed as the place that restores the title have to change with the code.

One limit remains. The title comes from the fragment tag, which is saved as finished text, so a page restored after a language change still carries its earlier title. Tests should recreate the activity with a page on top that wants a confirm icon and check that the icon, right text and title match that page. They should then pop it with popBackStack and check that the bar follows the lower page, and confirm that a page whose isBack() returns false still stays open.

@@ -2,10 +2,10 @@
  * Hosts the settings pages in one container: the first page is chosen from a tag in the launching
  * intent, and later pages are stacked on top with back-stack entries. Every page is a
  * BasicSettingFragment that describes the title bar it wants (confirm icon, back icon, right
- * text), and setBarStyle applies it whenever a page is added or comes back to the top. The
- * fragment tag holds the page's display title, which onAttachFragment and onBackPressed pass to
- * setTitleContent. Clicks on the bar's confirm icon and right text go to whichever settings page
- * is topmost and visible.
+ * text), and setBarStyle applies it whenever a page is added, comes back to the top or is
+ * restored with a recreated activity. The fragment tag holds the page's display title, which
+ * onAttachFragment and refreshTitleBar pass to setTitleContent. Clicks on the bar's confirm icon
+ * and right text go to the same topmost settings page that the bar describes.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -135,19 +135,38 @@
     }
 
     /**
-     * Pages are added rather than replaced, so lower pages can still report isVisible; scanning
-     * from the last added finds the top one. For example, with [SettingFragment, GestureFragment]
-     * this returns GestureFragment. Returns null when no settings page is visible.
-     */
-    private fun getVisibleFragment(): Fragment? {
+     * Pages are added rather than replaced, so scanning from the last added finds the top one. For
+     * example, with [SettingFragment, GestureFragment] this returns GestureFragment. isVisible is
+     * not used, because it needs a view attached to the window and restored pages do not have one
+     * yet in onCreate. Returns null when there is no settings page.
+     */
+    private fun getTopFragment(): BasicSettingFragment<*>? {
         val fragments = supportFragmentManager.fragments
         for (i in fragments.size - 1 downTo 0) {
             val fragment = fragments[i]
-            if (fragment is BasicSettingFragment<*> && fragment.isVisible) {
+            if (fragment is BasicSettingFragment<*> && fragment.isAdded && !fragment.isHidden) {
                 return fragment
             }
         }
         return null
+    }
+
+    /**
+     * Number of back-stack entries after the last change, used to tell a pop from an add.
+     */
+    private var backStackDepth = 0
+
+    /**
+     * Matches the bar to the page that is on top after a pop, whoever started the pop. Added pages
+     * are left alone, because they are styled when they are added and may have changed the title
+     * since then.
+     */
+    private fun onPageStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < backStackDepth) {
+            refreshTitleBar()
+        }
+        backStackDepth = depth
     }
 
     /**
@@ -229,6 +248,21 @@
         }
     }
 
+    /**
+     * Applies the bar style and title of the top page, for pages that come back to the top or are
+     * restored from the saved state. Does nothing when there is no settings page.
+     */
+    private fun refreshTitleBar() {
+        val topFragment = getTopFragment()
+        RaltaraLogUtils.i(TAG, "refreshTitleBar topFragment : $topFragment")
+        if (topFragment != null) {
+            setBarStyle(topFragment)
+            topFragment.tag?.let {
+                setTitleContent(it)
+            }
+        }
+    }
+
     override val statusBarColor: Int get() {
         return resources.getColor(ResourceIds.color.c_f1f3f5)
     }
@@ -245,22 +279,14 @@
     }
 
     /**
-     * A page can block back: nothing happens unless the top page is a BasicFragment whose isBack()
-     * returns true, or when no settings page is visible. After the default handling, the top page
-     * is looked up again so the bar and title match the page now shown.
+     * A page can block back: nothing happens unless there is a top page and it is a BasicFragment
+     * whose isBack() returns true. When the default handling pops a page, the back-stack listener
+     * set in onCreate matches the bar and title to the page now shown.
      */
     override fun onBackPressed() {
-        var visibleFragment = getVisibleFragment()
-        if (visibleFragment is BasicFragment<*> && visibleFragment.isBack()) {
+        val topFragment = getTopFragment()
+        if (topFragment is BasicFragment<*> && topFragment.isBack()) {
             super.onBackPressed()
-            visibleFragment = getVisibleFragment()
-            RaltaraLogUtils.i(TAG, "onBackPressed visibleFragment : $visibleFragment")
-            if (visibleFragment is BasicSettingFragment<*>) {
-                setBarStyle(visibleFragment)
-                visibleFragment.tag?.let {
-                    setTitleContent(it)
-                }
-            }
         }
     }
 
@@ -284,32 +310,31 @@
         // bar clicks too.
         idLeftIv.setOnClickListener { onBackPressed() }
         idLeftLayout.setOnClickListener { onBackPressed() }
-        // Sends the click to the topmost settings page; if none is visible, the click is dropped.
+        // Sends the click to the topmost settings page; if there is none, the click is dropped.
         idConfirmIv.setOnClickListener {
-            val visibleFragment = getVisibleFragment()
-            if (visibleFragment != null) {
-                RaltaraLogUtils.d(TAG, "confirm click : $visibleFragment")
-                if (visibleFragment is BasicSettingFragment<*>) {
-                    visibleFragment.onConfirmClick()
-                }
+            getTopFragment()?.let { topFragment ->
+                RaltaraLogUtils.d(TAG, "confirm click : $topFragment")
+                topFragment.onConfirmClick()
             }
         }
         // Sends the click to the topmost page's onRightTvClick, in the same way as the confirm
         // icon.
         idRightTv.setOnClickListener {
-            val visibleFragment = getVisibleFragment()
-            if (visibleFragment != null) {
-                RaltaraLogUtils.d(TAG, "confirm click : $visibleFragment")
-                if (visibleFragment is BasicSettingFragment<*>) {
-                    visibleFragment.onRightTvClick()
-                }
+            getTopFragment()?.let { topFragment ->
+                RaltaraLogUtils.d(TAG, "confirm click : $topFragment")
+                topFragment.onRightTvClick()
             }
         }
         // The first page is added after the click listeners are set. A recreated activity gets
-        // its pages back from the saved state instead.
+        // its pages back from the saved state instead, so only the bar has to be set up for them.
         if (savedInstanceState == null) {
             initFragment(type)
-        }
+        } else {
+            refreshTitleBar()
+        }
+        // Restored entries count too, so the first pop after a recreation is recognised.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
         HwBIEventManager.pluginBIEvent("set_up", 0)
         // onConfigurationChanged applies the same width again when the window changes.
         viewBinding.idContentLayout.layoutParams.width = BasicCls.padContentWidth
@@ -371,8 +396,8 @@
         requestCode: Int
     ) {
         // The target is read before skipFragment adds the new page, so it is the page on top at
-        // call time, or null if none is visible.
-        fragment.setTargetFragment(getVisibleFragment(), requestCode)
+        // call time, or null if there is none.
+        fragment.setTargetFragment(getTopFragment(), requestCode)
         skipFragment(fragment, tag)
     }
 
